A grass tile answers wave animation calls before it shows any video: whether the animation is allowed, and requests to show or hide the play button, go straight through even when nothing has been loaded. A button hidden for a running wave can also come back when a new recommendation is loaded into the same tile. The tile should refuse the animation until it has a video, honour the latest show or hide request once a video is loaded or replaced, and let its owner learn when the first video is in place. This must hold through getItemView too.

The tile has two jobs that do not know about each other. loadData fills the tile from a recommended video, and the WaveAnimItem overrides hand everything to waveAnimParams. The header comment says so directly: every WaveAnimItem method passes through to a single WaveAnimParams built around the view. Nothing on the wave side asks whether loadData has ever put a video on the tile.

That matters first in enableWaveAnim. It returns waveAnimParams.enableWaveAnim() as it is, so the answer on a newly built tile does not depend on content in this class. WaveAnimParams may do some checking of its own, but the tile is the one that knows whether a video has been loaded, so the condition belongs here. A wave around an empty tile points the user at nothing.

The second gap is the play button. hidePlayCuteImage and showPlayCuteImage act on waveAnimParams immediately and leave no record in the tile. When loadData runs with a non-null epg, it calls setDefaultUI and then updateUiByShow, loadImage and updateRTCorner. Resetting to the default UI probably brings the play button back to its default state, so a button hidden for a running wave can reappear under that wave as soon as the recommendation is replaced.

The third gap is getItemView, which returns waveAnimParams rather than the view. Any rule I put only into the view's overrides would be bypassed by code that takes its item from getItemView. That code would still get the unconditional answer and would still show or hide the button without the tile knowing.

I therefore want the tile to keep a small amount of state: a videoBound flag, the last play button request, and the callbacks that wait for the first video. enableWaveAnim becomes videoBound && waveAnimParams.enableWaveAnim(). Once a video is bound, the answer is exactly the one waveAnimParams gives, so a tile that WaveAnimParams itself rules out stays ruled out.

The lateinit itemInfoModel could serve as the flag through isInitialized, since only loadData sets it. I prefer a separate flag because updateUiByShow and loadImage already take the model as an argument, so the model is set while the tile is still being built. Setting videoBound after updateRTCorner means that all the binding calls have returned. If one of them throws on the first load, the tile does not claim to have a video.

The play button request is a nullable Boolean called playBtnShown. Null means that nobody has asked yet, and in that case loading a video must leave the default UI alone. A plain Boolean would force me to choose show or hide for a tile that never received a request, and that would change how an ordinary tile looks after its first load. With true or false stored, the latest request wins, which is what a caller expects after a hide followed by a show.

Take a new tile for which waveAnimParams.enableWaveAnim() would return true. Today enableWaveAnim() returns true before any load. With the flag it returns false, because videoBound is false and the right-hand side is not evaluated. After loadData with a non-null epg, videoBound is true and the result is true again. If waveAnimParams would return false, the result is false both before and after the load.

Now take a tile that already shows one video, receives hidePlayCuteImage(), and is then loaded with a second video. Today the hide goes to waveAnimParams once, and the second load resets the UI with nothing to repeat the hide. With the stored request, playBtnShown is false, so loadData calls waveAnimParams.hidePlayCuteImage() again after updateRTCorner. A later showPlayCuteImage() stores true and is forwarded at once. If the hide arrives before the first video, it is only stored, and it is forwarded when that video is bound.

Refusing the animation early creates a new need. Code that asks enableWaveAnim once, soon after creating the tile, would now get false and might never ask again. The tile therefore needs to tell its owner when the first video is in place. doOnVideoBound runs its action immediately if a video is already bound, and otherwise keeps it for the first successful load. I don't tie the callback to enableWaveAnim being true, because waveAnimParams still has its own say; the owner should ask enableWaveAnim when the action runs.

The order at the end of loadData is important. The flag goes up first, then the play button request is applied, and only then do the waiting actions run, so an action sees the button in its requested state and gets the real answer from enableWaveAnim. The waiting list is copied and cleared before the actions run. An action that registers another one finds videoBound true and runs it directly, and an action that calls loadData again does not trigger the same actions twice.

When data or its epg is null, loadData does nothing today and the tile keeps its previous content. I keep that behaviour, and it gives the right result for the new state too. A tile that already had a video still shows it, so the animation stays available, while a tile that never had one stays unavailable and its stored request and callbacks keep waiting. For the same reason videoBound never needs to go back to false.

getItemView should return the view itself. Its declared type, WaveAnimView.WaveAnimItem, does not change, and the view implements that interface, so code that uses only the interface needs no change. Code that casts the result to WaveAnimParams would break; that is unlikely given the declared type, but it still has to be checked. Wrapping waveAnimParams in a second object would avoid the identity question, but it would repeat every override for no gain. I give the new functions no trace sections, because the AppMethodBeat numbers look assigned and I should not invent any; getItemView already works without one.

Tests should pin down that enableWaveAnim is false before a load and after a load with null data, and that it follows waveAnimParams after a real one. They should also check that a hide made before the first load or between two loads is applied after binding, that a hide followed by a show ends as a show, and that a tile without any request gets neither call during loading. For the callback, one registered early should run once across two loads, and one registered late should run immediately. Finally, the item from getItemView must give the same answers as the tile. Image loading is probably asynchronous, so a bound video does not mean that its picture has arrived, and the tests should not assume that it has.

@@ -1,8 +1,11 @@
 /*
  * Shows one recommended video as a tile and supplies the data for the wave animation. loadData
  * turns a RecomVideo's epg into an ItemInfoModel with the "titleout_subtitle" style and drives the
- * inherited UKItemView setup. attachWaveAnimParam sets the scale. Every WaveAnimItem method passes
- * through to a single WaveAnimParams built around this view.
+ * inherited UKItemView setup. attachWaveAnimParam sets the scale. The WaveAnimItem methods are
+ * backed by a single WaveAnimParams built around this view, but the tile adds its own content state:
+ * the wave animation is refused until a video is bound, and the last request to show or hide the
+ * play button is kept and applied after every binding. doOnVideoBound tells the owner when the first
+ * video is in place.
  */
 package com.norlelor.video.app.albumdetail.halfwindow.grass
 
@@ -39,6 +42,20 @@
      * Set only by loadData when epg is non-null, and nothing in this class reads it elsewhere.
      */
     private lateinit var itemInfoModel: ItemInfoModel
+    /**
+     * True once loadData has completely bound a video. It never goes back to false, because a null
+     * epg leaves the previous video on the tile.
+     */
+    private var videoBound = false
+    /**
+     * The last play button request: true for show, false for hide, null while nobody has asked. Null
+     * leaves the button as the default UI has it.
+     */
+    private var playBtnShown: Boolean? = null
+    /**
+     * Actions waiting for the first video, in the order in which they were registered.
+     */
+    private val videoBoundActions = mutableListOf<() -> Unit>()
 
     init {
         AppMethodBeat.o(44339)
@@ -46,7 +63,8 @@
 
     fun loadData(data: AIRecommendVideoListResult.RecomVideo?) {
         AppMethodBeat.i(44177)
-        // If data or its epg is null, nothing happens and the view keeps its previous content.
+        // If data or its epg is null, nothing happens: the view keeps its previous content, and a
+        // tile without a video keeps refusing the wave animation.
         if (data?.epg != null) {
             val itemStyle = ItemStyle()
             itemStyle.name = styleName
@@ -58,8 +76,51 @@
             updateUiByShow(itemInfoModel)
             loadImage(itemInfoModel)
             updateRTCorner(itemInfoModel)
+            // The default UI has replaced any earlier play button state, so the last request is
+            // applied again before the waiting actions get to see the tile.
+            videoBound = true
+            applyPlayBtnRequest()
+            runVideoBoundActions()
         }
         AppMethodBeat.o(44177)
+    }
+
+    /**
+     * Runs action once a video is bound: at once if there is one already, otherwise at the end of
+     * the first loadData that binds one. The action should still ask enableWaveAnim, since
+     * waveAnimParams can refuse the animation for its own reasons.
+     */
+    fun doOnVideoBound(action: () -> Unit) {
+        if (videoBound) {
+            action()
+        } else {
+            videoBoundActions.add(action)
+        }
+    }
+
+    private fun runVideoBoundActions() {
+        // Cleared before running, so an action that calls loadData does not start them again.
+        val actions = videoBoundActions.toList()
+        videoBoundActions.clear()
+        actions.forEach { it() }
+    }
+
+    /**
+     * Remembers the request and passes it on only if there is a video to show the button on.
+     */
+    private fun requestPlayBtn(shown: Boolean) {
+        playBtnShown = shown
+        if (videoBound) {
+            applyPlayBtnRequest()
+        }
+    }
+
+    private fun applyPlayBtnRequest() {
+        when (playBtnShown) {
+            true -> waveAnimParams.showPlayCuteImage()
+            false -> waveAnimParams.hidePlayCuteImage()
+            null -> Unit
+        }
     }
 
     fun attachWaveAnimParam(itemScale: Float) {
@@ -71,8 +132,9 @@
     }
 
     /**
-     * This and the following overrides return or act on waveAnimParams without changing the
-     * values.
+     * This and the following overrides return the values of waveAnimParams unchanged, except that
+     * enableWaveAnim, hidePlayCuteImage and showPlayCuteImage also depend on whether a video is
+     * bound.
      */
     override fun getPlayBtnCenterX(): Float {
         AppMethodBeat.i(44200)
@@ -90,20 +152,21 @@
 
     override fun enableWaveAnim(): Boolean {
         AppMethodBeat.i(44226)
-        val enable = waveAnimParams.enableWaveAnim()
+        // An empty tile never takes part, whatever waveAnimParams would answer.
+        val enable = videoBound && waveAnimParams.enableWaveAnim()
         AppMethodBeat.o(44226)
         return enable
     }
 
     override fun hidePlayCuteImage() {
         AppMethodBeat.i(44240)
-        waveAnimParams.hidePlayCuteImage()
+        requestPlayBtn(false)
         AppMethodBeat.o(44240)
     }
 
     override fun showPlayCuteImage() {
         AppMethodBeat.i(44257)
-        waveAnimParams.showPlayCuteImage()
+        requestPlayBtn(true)
         AppMethodBeat.o(44257)
     }
 
@@ -136,9 +199,10 @@
     }
 
     /**
-     * Returns the WaveAnimParams object rather than this view, and opens no trace section.
+     * Returns this view rather than the WaveAnimParams object, so that the rules for a tile without
+     * a video also hold for whoever takes the item from here. Opens no trace section.
      */
     override fun getItemView(): WaveAnimView.WaveAnimItem {
-        return waveAnimParams
+        return this
     }
 }
